The settings row that opens a dropdown does not show that it is one. It has an icon, a title and the current value, but nothing tells a sighted user that a tap brings up a list of choices. A screen reader learns only that the row is clickable. Give the row a visible dropdown cue at its end that also shows whether the menu is open. Let accessibility services recognise the row as a button and expand or collapse it. Selecting a value and closing the menu must work as they do now, and callers should not have to change anything.

The dropdown row draws its title in `body1` and the current value in `caption`, and after them comes only a `Spacer` that is 8.dp wide. The whole row is clickable, and a click sets `expanded.value` to true, which `DropdownMenu` reads to show itself. The behaviour is therefore complete, but nothing in the drawn row points to it. A title above a smaller value is also how a plain, read-only information row looks.

The same gap exists for accessibility services. The modifier is `clickable { expanded.value = true }` with no role, so the row exposes a click action and nothing more. The fact that the click opens a menu, and whether that menu is currently open, lives only in `expanded`. A TalkBack user hears the texts and a generic hint to activate, which does not distinguish this row from any other tappable one.

Both gaps have the same cause: the row knows its open or closed state but never expresses it. I want one source for everything, so the visual cue and the semantics should both read `expanded` directly. A second flag would have to follow each path that closes the menu, and there are at least two. `onDismissRequest` sets the state to false, and the object built by `DismissMenuAction` receives the same state after a choice.

For the visible part I add a small arrow after the existing spacer. It points down while the menu is closed and up while it is open. I draw it on a `Canvas` instead of taking a ready-made icon, because a filled triangle needs only three points, and this way the row depends on no icon set or drawable resource. `Canvas` comes from Compose foundation, which the file already uses for its layout.

The triangle fills an area of 10.dp by 6.dp, and the padding around it is 7.dp on each side and 9.dp above and below, so the arrow occupies a 24.dp square. Inside the drawing code, `base` is the y coordinate of the flat edge and `tip` is the opposite edge. At a density of 2 the area is 20 by 12 pixels. Closed, `base` is 0 and `tip` is 12, so the points are (0, 0), (20, 0) and (10, 12), which is a downward arrow. Open, `base` is 12 and `tip` is 0, so the points are (0, 12), (20, 12) and (10, 0), which is an upward one.

The colour has to work in light and dark themes, so a fixed value is out. I take `LocalContentColor`, which is also what `Text` falls back to when its style sets no colour, and apply `ContentAlpha.medium` so that the arrow stays quieter than the title. Both are read in the composable body, because the drawing lambda is not a composable context. The triangle is symmetric from left to right, so a right-to-left layout only moves it to the other end of the row and needs no mirroring.

For accessibility I give the click `Role.Button` and add an `expand` or a `collapse` action, depending on the state. Compose also has a dedicated dropdown role in newer releases, but I do not want this row to require a particular version, and the button role has been available much longer. The alternative of a `stateDescription` would need wording such as "collapsed" in every language the app supports. With the two actions the platform derives the state itself and announces it in the user's language.

Only one of the two actions is offered at a time. Offering `expand` on an open menu would describe the row wrongly. `menuSemantics` reads `expanded.value` before it builds the semantics block, so the row recomposes and swaps the action whenever the state flips. Each action sets the state and returns true to report that it was handled. Repeating an action is harmless, since it assigns the same value again.

Take a row with the title "Camera" and the value "Back". At present a screen reader gets those two texts and an unnamed click action, and the screen shows the two texts followed by 8.dp of empty space. With the change, the closed row is a button with the same texts and an `expand` action, and a downward arrow stands after the gap. Performing `expand` sets `expanded.value` to true, exactly as a tap does. The menu then opens, the arrow turns upward and the row offers `collapse` instead.

The timing after a choice deserves a look. The comment on the row says that the menu closes after a short wait once `onSelect` has been called. Because the arrow follows `expanded`, it should keep pointing up during that wait and turn only when the menu really goes away. Had I tied it to the selection callback, it would flip too early. I also leave out an animation for the turn, since the direction alone carries the information.

The one cost is width: the arrow takes 24.dp that the row did not use before, so a long title or value probably wraps a little earlier. I accept that, because a cue laid over the text would be worse. The arrow itself has no semantics, so it adds no extra stop for a screen reader. Neither addition needs any information from the caller, so the row's parameters can stay as they are. The row's comment gains a paragraph about the arrow and the accessibility state.

A Compose UI test should pin down the semantics. A closed row must have `Role.Button` and `expand` but no `collapse`, and performing `expand` must open the menu. Once it is open, the row must have `collapse` but no `expand`, and performing `collapse` must close it again. A plain click must still open the menu, and dismissing it must bring `expand` back. The arrow's direction is better covered by a screenshot comparison of both states, ideally in a light and a dark theme.

@@ -1,5 +1,6 @@
 package app.settings.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -23,7 +26,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /*
@@ -69,6 +76,9 @@
  * A row with an icon, a title and the current [value]; tapping it opens a dropdown of [items]
  * (value to label). Choosing one calls [onSelect] with its value, then the menu closes after
  * DropDownDismiss's short wait (DismissMenuAction).
+ *
+ * An arrow at the end of the row points down while the menu is closed and up while it is open.
+ * Accessibility services see the row as a button that can be expanded or collapsed.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -85,7 +95,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded.value = true }
+                .menuSemantics(expanded)
+                .clickable(role = Role.Button) { expanded.value = true }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -95,6 +106,7 @@
                 Text(text = value, style = MaterialTheme.typography.caption)
             }
             Spacer(modifier = Modifier.width(8.dp))
+            DropdownArrow(open = expanded.value)
         }
         val dismiss = DismissMenuAction((scope as Any) as rc.f0_2, (expanded as Any) as k0.p1_2<Boolean>)
         val menuItems = DropdownMenuComposable(items, (onSelect as Any) as hc.l_2<*, *>, dismiss)
@@ -105,3 +117,48 @@
         )
     }
 }
+
+/**
+ * The dropdown row's trailing arrow: a filled triangle in a 24.dp square that points down, or up
+ * when [open]. It is decoration only; [menuSemantics] carries the state for accessibility.
+ */
+@Composable
+private fun DropdownArrow(open: Boolean) {
+    val color = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 7.dp, vertical = 9.dp)
+            .size(width = 10.dp, height = 6.dp),
+    ) {
+        val base = if (open) size.height else 0f
+        val tip = size.height - base
+        val arrow = Path().apply {
+            moveTo(0f, base)
+            lineTo(size.width, base)
+            lineTo(size.width / 2f, tip)
+            close()
+        }
+        drawPath(path = arrow, color = color)
+    }
+}
+
+/**
+ * Offers accessibility services the one action that fits the menu's state: expand while it is
+ * closed, collapse while it is open. The platform announces the state from the action offered.
+ */
+private fun Modifier.menuSemantics(expanded: MutableState<Boolean>): Modifier {
+    val open = expanded.value
+    return semantics {
+        if (open) {
+            collapse {
+                expanded.value = false
+                true
+            }
+        } else {
+            expand {
+                expanded.value = true
+                true
+            }
+        }
+    }
+}
